Opening a single contact list can show contacts twice or keep re-fetching groups. When no groups are cached, the page load is deferred until a groups-available event arrives. But every such event re-runs the last load, even when nothing is waiting, for example when groups are fetched elsewhere or a second fetch completes. Each rerun can append a page that is already shown. If the groups are still missing after the event, the fetch starts again and can repeat without end. A deferred load should resume at most once, with the newest cursors.

Today getItems checks dataMap.hasGroups(). When no groups are cached, it calls dataMap.fetchGroups(), stores the two cursors in the offset and offset2 fields and returns without sending a contact request. The ContactGroupsAvailableEvent handler then calls getItems(offset, offset2) with whatever those fields hold. The header comment describes the same flow: the handler "reruns getItems with them".

The weak point is that the handler has no idea whether a load is actually waiting. It reacts to every ContactGroupsAvailableEvent it receives. That event is tied to the shared dataMap, not to this fragment. It is probably also posted when groups are fetched for another screen, or when groups are fetched a second time. Each time it arrives, the handler reruns getItems with the cursors that were last stored.

Those stored cursors are never cleared. After the first deferred load resumes, offset and offset2 still hold its cursors. A later event runs getItems with them again. The groups are cached by then, so a real contact request goes out for a page the list already has. addListItems then appends that page a second time.

The same thing can happen inside this fragment. If getItems is called twice before the groups arrive, for instance by a refresh from a ContactUpdatedEvent while the first fetch is still running, fetchGroups is started twice. Each completion probably posts its own event. The first event resumes the load. The second event resumes it again with the same cursors.

Here is a concrete case. The list opens with cursors null and null, no groups are cached, and two fetches end up running. Under the present lines, both events call getItems(null, null). Both then call getRecentContactsWithPropertiesFromList with offset null and offset2 null, and the first page is appended twice. Under the new lines, the first event finds a load waiting, clears it and requests the first page. The second event finds nothing waiting and returns, so the page is appended once.

There is a second, nastier path. The handler goes back through getItems, which checks hasGroups again. If the fetch finished but the cache still reports no groups, for example because the portal has none or the fetch failed in a way that still posts the event, getItems calls fetchGroups again and waits for the next event. That event reruns getItems, which fetches again. The loop stops only if groups appear, and the user sees an empty, endlessly loading list.

I want three things. First, a deferred load resumes only when one is actually waiting. Second, it resumes exactly once. Third, resuming never starts another groups fetch. The resume should go straight to the contact request, and not back through the hasGroups check.

To get there I add a boolean field, waitingForGroups, next to the cursor fields. getItems sets it in the branch that defers the load. I set it before calling fetchGroups. If fetchGroups ever posts its event synchronously, because the data map answers from something it already holds, the handler must already see the load as waiting. The cursors are stored in that branch as before. If a newer call arrives while waiting, its cursors overwrite the older ones, which is already how the fields behave. Only one page is loaded when the groups arrive.

The contact request itself moves out of getItems into a package-level requestContacts(offset, offset2) method. getItems calls it when groups are cached. The event handler calls it directly when resuming. The request stays exactly as it is: the same listener calling addListItems, the same defaultErrorListener, the list id as String.valueOf(listId), the same null and false arguments, and the same property names in the same order. That includes the repeated "lastmodifieddate". The server call does not change at all, so I leave that repeat alone. Only the place the call lives changes.

A small helper, clearDeferredLoad, resets the flag and nulls both cursors. The event handler first copies the cursors into locals, then clears the deferred state, then sends the request. Once the request is out, any later event finds nothing waiting and returns.

getItems also calls clearDeferredLoad in its groups-cached branch. If groups became available and a fresh getItems ran before the event was delivered, the fresh call is the one that counts. The old waiting load should not be resumed on top of it. The base list probably does not ask for a next page while the previous one is still outstanding, so a waiting first page being replaced by a newer request should only happen after a refresh, which is exactly when dropping it is right.

I considered another option the code suggests: keep routing the resume through getItems, and stop it from calling fetchGroups a second time while waiting. That would stop repeated fetches, but if a fetch fails without posting the event, the flag would stay set forever. Every later getItems, including a refresh, would then only store cursors and never fetch again. Leaving fetchGroups in the deferred branch, as today, keeps a retry possible on the next getItems. Going straight to requestContacts from the handler is what breaks the loop.

Nothing else in the class needs to change. getInstance, onCreate, the ContactUpdatedEvent handler, getViewForItem and getItemsIdentifier are untouched. The activity's call to getInstance(listId, listName) and the module's reference to the class keep working. offset and offset2 keep their names and types, so a test that builds the fragment still compiles. The header comment has to be corrected, because it promises that the handler reruns getItems. I also update the field comment to say the cursors are cleared once the load resumes.

A test should pin down five things. With no groups cached, getItems sends no contact request and calls fetchGroups. Posting ContactGroupsAvailableEvent once then produces exactly one contact request with the stored cursors. Posting it a second time produces none. Posting the event to a fragment that never deferred a load sends nothing. Finally, with hasGroups still false when the event arrives, the handler sends the contact request and does not call fetchGroups again.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact list as a paged list of contacts. getInstance puts the list id and name into
  * the fragment's arguments, and onCreate reads them and sets the title. getItems waits for dataMap
- * to have groups: if none are cached yet, it starts fetchGroups and saves the page cursors, and
- * the ContactGroupsAvailableEvent handler then reruns getItems with them. Once groups exist, each
- * page of contacts is requested with a fixed set of properties and appended. A ContactUpdatedEvent
+ * to have groups: if none are cached yet, it starts fetchGroups, saves the page cursors and marks
+ * the load as waiting. A ContactGroupsAvailableEvent resumes a waiting load once, requesting the
+ * contacts directly with the saved cursors; when nothing is waiting the event is ignored. Once
+ * groups exist, each page of contacts is requested with a fixed set of properties and appended.
+ * A ContactUpdatedEvent
  * triggers refresh, and tapping a row opens ContactDetailActivity for that contact.
  */
 package com.hubspot.contacts;
@@ -51,9 +53,15 @@
      */
     ContactsClient contactsClient = new ContactsClient();
     /**
-     * Page cursors saved while a load is deferred until the groups arrive.
+     * Page cursors saved while a load is deferred until the groups arrive. They are cleared once
+     * the load resumes or is superseded.
      */
     Serializable offset, offset2;
+    /**
+     * True while a page load is deferred until the groups arrive. Only then does a
+     * ContactGroupsAvailableEvent resume a load.
+     */
+    boolean waitingForGroups;
 
     public static ContactsFromListFragment getInstance(int listId, String listName){
         ContactsFromListFragment fragment = new ContactsFromListFragment();
@@ -89,39 +97,70 @@
     }
 
     public void onEvent(ContactGroupsAvailableEvent event){
-        // Resumes the deferred load with the saved cursors.
-        getItems(offset, offset2);
+        // The groups event is not only posted for this fragment's own fetch. Without a deferred
+        // load there is nothing to resume, and rerunning the last load would append a page again.
+        if(!waitingForGroups){
+            return;
+        }
+        Serializable pendingOffset = offset;
+        Serializable pendingOffset2 = offset2;
+        clearDeferredLoad();
+        // Resumes the deferred load with the saved cursors. The contacts are requested directly
+        // rather than through getItems: if the groups are still missing, getItems would fetch
+        // them again and wait for another event, over and over.
+        requestContacts(pendingOffset, pendingOffset2);
     }
 
     @Override
     public void getItems(Serializable offset, Serializable offset2) {
-        // No contact request is sent until the groups are cached.
-        if(!dataMap.hasGroups()){
-            dataMap.fetchGroups();
+        if(dataMap.hasGroups()){
+            // The groups are cached, so any load still waiting for them is superseded by this one.
+            clearDeferredLoad();
+            requestContacts(offset, offset2);
+        } else {
+            // No contact request is sent until the groups are cached. Only the newest cursors
+            // are kept, so a single page is loaded when the groups arrive. The load is marked as
+            // waiting before the fetch starts, in case the event is posted right away.
             this.offset = offset;
             this.offset2 = offset2;
-        } else {
-            // The list id is sent as a string, together with both cursors and the names of the
-            // contact properties to return for each contact.
-            apiRequest(contactsClient.getRecentContactsWithPropertiesFromList(new Response.Listener<PagedListWrapper<Contact>>() {
-                @Override
-                public void onResponse(PagedListWrapper<Contact> contactPagedListWrapper) {
-                    addListItems(contactPagedListWrapper);
-                }
-            }, getBaseActivity().defaultErrorListener(), String.valueOf(listId), offset, offset2, null, false,
-                    "firstname",
-                    "lastname",
-                    "twitterhandle",
-                    "twitterprofilephoto",
-                    "email",
-                    "photo",
-                    "lastmodifieddate",
-                    "phone",
-                    "lifecyclestage",
-                    "lastmodifieddate",
-                    "createdate"
-            ));
-        }
+            waitingForGroups = true;
+            dataMap.fetchGroups();
+        }
+    }
+
+    /**
+     * Forgets a deferred load, so that a later ContactGroupsAvailableEvent does not resume it.
+     */
+    void clearDeferredLoad() {
+        waitingForGroups = false;
+        offset = null;
+        offset2 = null;
+    }
+
+    /**
+     * Requests one page of contacts from the list and appends it when it arrives.
+     */
+    void requestContacts(Serializable offset, Serializable offset2) {
+        // The list id is sent as a string, together with both cursors and the names of the
+        // contact properties to return for each contact.
+        apiRequest(contactsClient.getRecentContactsWithPropertiesFromList(new Response.Listener<PagedListWrapper<Contact>>() {
+            @Override
+            public void onResponse(PagedListWrapper<Contact> contactPagedListWrapper) {
+                addListItems(contactPagedListWrapper);
+            }
+        }, getBaseActivity().defaultErrorListener(), String.valueOf(listId), offset, offset2, null, false,
+                "firstname",
+                "lastname",
+                "twitterhandle",
+                "twitterprofilephoto",
+                "email",
+                "photo",
+                "lastmodifieddate",
+                "phone",
+                "lifecyclestage",
+                "lastmodifieddate",
+                "createdate"
+        ));
     }
 
     /**
